When the city changes, the branch field can still offer and accept branches of another city. The previous city's list stays available while the new one loads and after loading fails, and a late response for an earlier city can replace the current list or use up the pending default branch. The user can then submit a branch that does not match the chosen city. Once a city has been requested, the field should offer only that city's branches, never an older list or the params accounts. Until they arrive, tapping opens nothing. If loading failed, tapping should load them again.

`requestBranches` starts correctly: it sets `selectedItemID` to null and puts the placeholder back in the body, so the old choice is gone before the new request leaves. It does not touch `dialog`, though. The sheet built for the previous city is still there, and `onClick` shows whatever `dialog` holds. The choice is cleared, but the list it came from remains open to the user.

The first symptom follows directly. Say city "1" has branches "11" and "12", and its response has arrived. The user switches to city "2" and the server answers with code 500. Only code 200 builds a new dialog, so the one with "11" and "12" survives. A tap shows it, the user picks "11", and the field now reports a city "1" branch for city "2". The same happens without any error if the user taps before the second response arrives.

The second symptom is ordering. Each call enqueues a callback that acts on the field whenever it runs, and nothing ties it to the city requested last. If "1" and "2" are requested in quick succession and the response for "1" arrives second, its dialog replaces the correct one. The user then sees "11" and "12" under city "2", with nothing to show that the list is wrong.

The pending `default_id` suffers from the same race. Suppose it is "21", meant for city "2", and the response for "1" arrives first. `initDefaultBranchByID` finds no match there, and `default_id` is set to null straight afterwards. When the list containing "21" arrives, there is nothing left to preselect, so the user's stored branch is lost.

All of this has one cause: the field does not remember which city its list should belong to. I therefore give it two pieces of state, `branchesCityID` for the city and `branchesRequest` for the call that is still running. `requestBranches` records the city and drops the old dialog next to the line that already clears the selection, so the list and the choice disappear together.

For the ordering problem, the callback compares the request it was created for with `branchesRequest` and returns if they differ. I compare the captured local `request` rather than the `call` argument, because that does not depend on which object the call adapter hands back. Comparing city ids would be weaker: if the user goes from "1" to "2" and back to "1", the first response for "1" would pass the check although a newer request for "1" is running.

I also cancel the running call before sending a new one, since its answer is useless by then. Cancelling alone is not enough, because Retrofit still reports a cancelled call through `onFailure`. Without the identity check in `onFailure` as well, the cancelled call would set `branchesRequest` to null while the new request is running. The new response would then be taken for an outdated one and ignored. Both callbacks therefore start with the same guard.

Setting `dialog` to null has a side effect in `onClick`. There, a null dialog means that the accounts should be turned into one, if there are any. With that condition left alone, a field with both accounts and branches would fall back to the accounts list while a city is loading. `requestBranches` already clears any selection made from the accounts, so I read the city as superseding them, and the accounts branch now runs only while `branchesCityID` is null. A field that never requests branches takes the same path as before.

Dropping the old list also creates a dead end if I stop there. After a failed load there would be no dialog, and the user would have to change the city and change it back to get another attempt. So a tap with no dialog, a known city and no running request sends the request again. While a request is running, the tap does nothing, which avoids a new call for every impatient tap.

The retry must not go through `requestBranches`, because that method resets the choice and the body, which is right for a new city but not for a tap. I put the network part into `loadBranches`, which both paths use. I don't open the sheet automatically when the retried response arrives: the user may have moved on by then, and showing a fragment from a network callback can fail once the host has saved its state. The next tap opens it.

With the new lines, the first example goes like this. Requesting "2" leaves `dialog` null and `branchesCityID` at "2", and the 500 response sets `branchesRequest` to null. The next tap finds no dialog and no running request, so it calls `loadBranches("2")`. After a 200 response the dialog holds "21", and the following tap shows it. At no point can "11" or "12" be opened.

In the `default_id` example, the late response for "1" belongs to a request that is no longer `branchesRequest`, so it returns before reading the body. `default_id` is still "21" when the response for "2" arrives, and that branch is selected. After a failed request `default_id` also stays pending, so a retry from a tap can still apply it. As before, it is dropped after one attempt on an accepted list, whether or not it matches.

Building the sheet from the branches moves out of the callback into `initializeBranchesDialog`. The callback now decides whether a response counts, and the new method only applies one that does. The mapping of id, name and address stays the same, as do the search placeholder and the check for code 200. `BasePaymentFragment` constructs this view with four arguments, and neither the constructor nor the signature of `requestBranches` or `default_id` changes. The file comment and the ones on `dialog` and `default_id` need new wording, because they describe the old lifetime of the list.

A test should use a fake `EWalletService` whose calls can be completed by hand. It should complete the requests for "1" and "2" in reverse order and check that only "21" is offered, then repeat the race with `default_id` set to "21". It should also fail the second request, tap once and expect exactly one more call for "2", and tap during a running request and expect none. Finally, a field with accounts should still open them when no city was ever requested, and should not open them afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a bottom-sheet list and reports the chosen entry's id as the
  * field's value. The list comes from one of two sources. The first is the accounts in the field's
  * params, turned into a dialog on the first click. The second is a branch list fetched per city by
- * requestBranches, which replaces the dialog on each successful response. User picks, params
+ * requestBranches. From the first such request on, only the branches of the city requested last
+ * are offered, neither those of an earlier city nor the accounts. User picks, params
  * defaults and a pending default_id all end by writing selectedItemID and the body text, which
  * validate then checks.
  */
@@ -54,9 +55,19 @@
      */
     private var selectedItemID: String? = null
     /**
-     * Stays null when the params hold no accounts, so clicks then show nothing.
+     * Null while there is no list to show: the params hold no accounts, or the branches of the
+     * requested city have not arrived. Clicks then show nothing.
      */
     private var dialog: UniversalBottomSheetDialog? = null
+    /**
+     * The city whose branches the field offers; null as long as the list comes from the accounts.
+     */
+    private var branchesCityID: String? = null
+    /**
+     * The running request for branchesCityID, or null when none is running. Callbacks of any other
+     * request are outdated and must not touch the field.
+     */
+    private var branchesRequest: retrofit2.Call<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>>? = null
     override val iconImageView: ImageView get() = findViewById<ImageView>(R.id.iconImageView)
 
     override val infoImageView: ImageView get() = findViewById<ImageView>(R.id.infoImageView)
@@ -75,6 +86,40 @@
                 onItemSelected(it, items.indexOf(it))
                 return
             }
+        }
+    }
+
+    /**
+     * Builds the dialog for the branches of the requested city, so the next click shows them.
+     */
+    private fun initializeBranchesDialog(
+            listBranches: ArrayList<OfferBranchesModel>
+    ) {
+        val items = arrayListOf<UniversalBottomSheetModel.ItemsModel>()
+        listBranches.forEach {
+            items.add(
+                    UniversalBottomSheetModel.ItemsModel(
+                            id = it.id,
+                            title = it.name,
+                            subTitle = it.address
+                    )
+            )
+        }
+        this.dialog = UniversalBottomSheetDialog.newInstance(
+                UniversalBottomSheetModel(
+                        false,
+                        false,
+                        items,
+                        this.params.value?.search_placeholder,
+                )
+        )
+        dialog?.setListener(this)
+
+        // Applies the pending default_id to the new dialog's items, then drops it so later
+        // responses do not reselect it.
+        if (default_id != null && dialog?.getItems() != null) {
+            initDefaultBranchByID(default_id!!, dialog?.getItems()!!)
+            default_id = null
         }
     }
 
@@ -166,8 +211,15 @@
             // The dialog is built once and reused by later clicks, so later changes to the
             // accounts list are not reflected. With null or empty accounts it stays null and the
             // safe call skips show.
+            // Once a city is requested, the accounts are not offered any more. Without a dialog
+            // the click then repeats a failed request, or does nothing while one is running.
             if (dialog == null) {
-                if (params.value?.accounts != null && params.value?.accounts!!.size > 0) {
+                val cityID = branchesCityID
+                if (cityID != null) {
+                    if (branchesRequest == null) {
+                        loadBranches(cityID)
+                    }
+                } else if (params.value?.accounts != null && params.value?.accounts!!.size > 0) {
                     initializeDialog(
                             params.value?.accounts!!
                     )
@@ -207,58 +259,57 @@
     }
 
     /**
-     * Holds a branch id to select when the next branch list arrives; it is cleared after one
-     * attempt, whether or not it matched.
+     * Holds a branch id to select when the branch list of the city requested last arrives; it is
+     * cleared after one attempt, whether or not it matched. A late response for an earlier city
+     * does not count as an attempt.
      */
     var default_id: String? = null
     /**
      * Clears the choice and shows the placeholder before the request, so until a response arrives
-     * a visible field fails validation.
+     * a visible field fails validation. The previous list is dropped too, so nothing can be picked
+     * from it while the new one is loading or after loading has failed.
      */
     fun requestBranches(city_id: String){
         selectedItemID = null
+        dialog = null
+        branchesCityID = city_id
         params.input_placeholder?.let {
             setBody(it)
         }
+        loadBranches(city_id)
+    }
+
+    /**
+     * Sends the request and makes it the only one whose outcome counts. The choice and the body
+     * are left alone, so a click can use it to repeat a failed request.
+     */
+    private fun loadBranches(city_id: String) {
+        // A cancelled request still reaches onFailure, where it is ignored as outdated.
+        branchesRequest?.cancel()
         val eWalletService: EWalletService by lazy { this.getKoin().get<EWalletService>() }
-        eWalletService.offerBranches(city_id).enqueue(object : retrofit2.Callback<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>> {
+        val request = eWalletService.offerBranches(city_id)
+        branchesRequest = request
+        request.enqueue(object : retrofit2.Callback<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>> {
             override fun onResponse(call: retrofit2.Call<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>>, response: retrofit2.Response<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>>) {
-                // Only status 200 builds a new dialog. Other codes and onFailure leave any earlier
-                // dialog in place, while the selection stays cleared.
+                // A newer request has replaced this one, so its branches are of no use any more.
+                if (request !== branchesRequest) {
+                    return
+                }
+                branchesRequest = null
+                // Only status 200 builds a dialog. Other codes and onFailure leave the field
+                // without one, so the next click sends the request again.
                 if (response.code() == 200) {
-                    val listBranches = (response.body() as APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>).data!!
-                    val items = arrayListOf<UniversalBottomSheetModel.ItemsModel>()
-                    listBranches.forEach {
-                        items.add(
-                            UniversalBottomSheetModel.ItemsModel(
-                                id = it.id,
-                                title = it.name,
-                                subTitle = it.address
-                            )
-                        )
-                    }
-                    // Replaces any dialog built from accounts or from an earlier request, so the
-                    // next click shows these branches.
-                    this@CustomSelectDictionaryFieldView.dialog = UniversalBottomSheetDialog.newInstance(
-                        UniversalBottomSheetModel(
-                            false,
-                            false,
-                            items,
-                            params.value?.search_placeholder,
-                        )
+                    initializeBranchesDialog(
+                        (response.body() as APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>).data!!
                     )
-                    dialog?.setListener(this@CustomSelectDictionaryFieldView)
-
-                    // Applies the pending default_id to the new dialog's items, then drops it so
-                    // later responses do not reselect it.
-                    if(default_id != null && dialog?.getItems() != null){
-                        initDefaultBranchByID(default_id!!, dialog?.getItems()!!)
-                        default_id = null
-                    }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<APIResponseModel<ArrayList<OfferBranchesModel>, DefaultMeta>>, t: Throwable) {
+                if (request !== branchesRequest) {
+                    return
+                }
+                branchesRequest = null
             }
         })
     }
